On the 套餐详情 screen, the list stays blank when the packages cannot be loaded. Offline, the user gets a short toast and then an empty page. A request that throws shows nothing at all, and a lesson that simply has no packages looks exactly the same. The only way to try again is to leave the screen and reopen it.

While there are no rows, the page should say whether it is loading, has no packages, or failed. After a failure, tapping that message or coming back to the screen should load again. Existing toasts and the normal list must stay as they are.

The screen loads its packages in getData, which initPage calls as its last step. There are five ways that call can end, and only one of them puts anything on the page. With code 200 and some rows, setList fills the adapter. The other four leave the recycler blank, and the user has to guess which of them happened.

The offline case is the most obvious. NetworkUtils.isConnected() returns false, toastBlack shows 网络异常, and the function returns. The toast goes away after a moment and the page is left empty, with a comment in the code admitting that there is no retry. A code other than 200 goes much the same way: the server's msg appears as a toast and nothing remains. The exception case is worse, because the catch only prints the stack trace, so a timeout or a malformed answer gives the user no sign whatsoever.

Then there is the lesson that has no packages. The answer is code 200, setList receives an empty list, and the page looks just like a failed load. That is a correct result presented as though something were broken, so it needs its own wording rather than an invitation to try again.

The cause is the same in all of these: the outcome of a load is either thrown away or handed to a toast, and nothing on the screen holds it. I want one line of text that stands where the rows would be and always reflects the latest state. The states are loading, no packages, offline and failed, and only the last two should let the user load again.

For placing that line, the adapter already offers what I need. BaseQuickAdapter has an empty view that it displays only while its data is empty, so I never have to toggle visibility by hand, and rows can never be covered by a stale message. The alternative is a text view in the activity's layout next to the recycler, but that means touching the layout as well and keeping two visibilities in step. I build the TextView in code, attach it once in initPage right after the adapter is set, and afterwards only change its text.

Whether another try is allowed has to be stored somewhere, and I prefer a single boolean that is written together with the text. If the two were set in separate places, it would be easy to end up with a line that says 点击重试 and ignores the tap, or one that says 加载中... and fires a second request. One small function that takes both values rules that out, and every branch of getData goes through it.

Tapping covers most failures, but a user without a connection will often leave for the system settings and then return. onRestart is the natural hook, because it runs only when the activity comes back after being stopped and not on first creation, so it does not double the load that initPage starts. onResume would also run on the first opening, and I would need an extra flag to tell the two situations apart. The return path uses the same check as the tap, so a page that has rows is not reloaded.

Overlapping requests deserve a moment of thought, since getData now has more than one caller. Before launching the coroutine I set the line to 加载中... and clear the permission to retry. The tap, onRestart and the coroutine body all run on the main thread, so a quick second tap finds the permission already cleared and does nothing. That means I need neither a Job to track nor a comparison of request numbers.

Take an offline start as an example. Today isConnected() gives false, the toast 网络异常 appears, and the page stays blank until the user leaves. With the new behaviour the same toast appears and the page then reads 网络异常，点击重试. If the user taps while still offline, the toast shows again and the line stays put. If the connection is back, the line turns to 加载中..., the request goes out, and a 200 answer with three packages replaces the line with three rows.

As a second example, take a 200 answer whose data is an empty list. Today setList clears the adapter and the page is blank. Afterwards the adapter is equally empty, but the line reads 暂无套餐, and neither a tap nor a return to the screen sends anything. I test mAdapter.data after setList rather than result.data before it, because that is the list the page actually shows, and it spares me any assumption about whether the server's field can be null.

For a code other than 200 I keep toastBlack(result.msg) exactly as it is and put the general text 加载失败，点击重试 on the page. Showing msg in the line is tempting, but I would then depend on it being filled and short enough to sit next to the retry hint. The toast already carries the server's own words. The exception branch uses the same line and keeps printing the stack trace; I add no toast there, since the message on the page is enough and lasts longer.

The coroutine still runs in GlobalScope, so an answer can arrive after the user has closed the screen. In that case the text of a view that is no longer displayed gets changed, which is harmless and no different in kind from the setList call that can already happen then. Cancelling on destroy would be a separate matter, and it would need care because the catch takes every Exception, cancellation included. I leave that alone.

For the rest of the program nothing moves. ActivityKeChengDetail opens this screen through startAt with the activity and an id, and both payment result screens finish it by class, and none of that is affected. What does change for the user is the text on an empty page, the tap on it, and a possible request on returning after a failure. The comments that speak of no retry and of what must be attached before getData runs have to follow, as does the description at the top.

A test should pin down each outcome with a fake connection state and a fake answer. Offline, a non-200 code and a thrown exception must each leave a line that loads again on a tap. An empty 200 answer must show 暂无套餐 and ignore the tap. Two taps in a row after a failure must lead to one request while the first is pending. Finally, stopping and restarting the activity must send a request after a failure and none once rows are displayed.

@@ -3,7 +3,9 @@
  * id in the intent, and initPage reads it back and attaches the list adapter before getData runs.
  * getData sends the stored TOKEN and that id to apiStores.lessonComb, then replaces the adapter's
  * rows with the result on the main thread. Tapping a row opens ActivityTaoCanOrder with that row's
- * id.
+ * id. While there are no rows, a status line takes their place. It says whether the packages are
+ * loading, absent or failed to load, and after a failure a tap on it or a return to the screen
+ * loads again.
  */
 package com.brivabex.app.user.ui.fragment.home.kecheng
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,6 +42,15 @@
     companion object {
 
         /**
+         * What the status line says while there are no rows. The last two ask for a tap, so they
+         * are only shown together with permission to retry.
+         */
+        private const val STATUS_LOADING = "加载中..."
+        private const val STATUS_EMPTY = "暂无套餐"
+        private const val STATUS_OFFLINE = "网络异常，点击重试"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
+        /**
          * The extra key "id" must match the key initPage reads.
          */
         @JvmStatic
@@ -59,6 +72,26 @@
 
     private var mAdapter = AdapterList()
 
+    /**
+     * True only after a failed load, until the next attempt starts. A tap on the status line and a
+     * return to the screen both check it, so neither starts a second request while one is running.
+     */
+    private var mCanRetry = false
+
+    /**
+     * Stands in for the rows while the adapter has none. It is attached once in initPage, and after
+     * that only its text changes.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+            setOnClickListener { reloadAfterFailure() }
+        }
+    }
+
     override fun initPage() {
         // A missing extra does not throw here: toString on a null String gives the text "null",
         // which is then sent as the id.
@@ -68,22 +101,37 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(this@ActivityKeChengTaoCan)
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(this, 10))
         mBinding.recycler.adapter = mAdapter
+        // The adapter shows this view only while it has no rows, so it never covers a loaded list.
+        mAdapter.setEmptyView(mStatusView)
         // The position indexes mAdapter.data, which setList replaces on each successful load, so
         // the click always resolves against the rows currently shown.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             ActivityTaoCanOrder.startAt(this, mAdapter.data[position].id, "")
         }
-        // Runs last, so the adapter is already attached when setList delivers rows.
+        // Runs last, so the adapter and the status line are already attached when the load reports
+        // its outcome.
         getData()
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. Loaded rows and a
+     * request that is still running are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
     private fun getData() {
-        // When offline, the request is skipped after the toast and the list stays as it was, with
-        // no retry here.
+        // When offline, the request is skipped after the toast and the list stays as it was. The
+        // status line then offers another try.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
+            showListStatus(STATUS_OFFLINE, true)
             return
         }
+        // From here until the request ends, another try is not allowed.
+        showListStatus(STATUS_LOADING, false)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
@@ -92,12 +140,37 @@
                 // the current rows unchanged.
                 if (result.code == 200) {
                     mAdapter.setList(result.data)
+                    // A lesson without packages is a valid answer, so no retry is offered for it.
+                    if (mAdapter.data.isEmpty()) {
+                        showListStatus(STATUS_EMPTY, false)
+                    }
                 } else {
                     toastBlack(result.msg)
+                    showListStatus(STATUS_FAILED, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // There is no toast in this case, so the status line is all the user sees of it.
+                showListStatus(STATUS_FAILED, true)
             }
+        }
+    }
+
+    /**
+     * Sets the text and the permission to retry together, so the line never asks for a tap that
+     * would do nothing.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        mCanRetry = canRetry
+        mStatusView.text = text
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun reloadAfterFailure() {
+        if (mCanRetry) {
+            getData()
         }
     }
 
